A category row forgets where the user was whenever it is bound again. Someone halfway along the horizontal list is sent back to the first category by any refresh of the feed, even when the categories are unchanged.

When the same view holder shows a row again, the list should stay at the category the user had reached, including after the row was briefly empty or the holder showed another title. If categories are added or removed, it should follow the category itself, or the next remaining one. A list resting at its start stays there, and rows with nothing to return to open at the start.

Every non-empty render ends in setupRecycler, which gives the inner RecyclerView a brand new horizontal LinearLayoutManager and then the adapter that setupAdapter has just built. A fresh layout manager with a fresh adapter has no memory of any position, so the next layout starts at item 0. That is right the first time a row appears. It is wrong when the row is already on screen and the home feed simply binds it again, because nothing in the row's content justifies moving the list.

Take ten categories with ids 1 to 10, where the user has scrolled until id 5 is the first visible one, with 30 pixels of it already past the start edge. Under the present lines a rebind with exactly the same ten lands on id 1 at offset 0. What I want is index 4 with an offset of -30, which puts the same pixels back on screen.

The cheapest option is to stop rebuilding: keep the adapter and layout manager for the life of the holder and only call setData again. I am not choosing that. It depends on setData replacing its contents and notifying the RecyclerView correctly, which would have to be checked in CategoryAdapter, and the render comment says outright that each render builds a fresh adapter. Keeping that arrangement and carrying the position across it leaves the adapter's contract alone.

A second option is the layout manager's own saved state, taken before the swap and handed to the new instance. That is shorter, but it stores an adapter index. If a refresh puts one new category in front, index 4 now means id 4, and the row visibly slips by one item. The user is looking at a category, not at an index, so I anchor on the category's id and look up its index in the new list.

Timing matters, because bind stores the new type name and list before it calls render. By the time render runs, typeName and categoryList already describe the incoming row while the children still belong to the outgoing one. So the holder separately tracks what the inner list is showing, as shownTypeName and shownCategories, set in setupRecycler once the adapter is attached. Reading the position at the top of render rather than in bind also covers a direct call to render, which is public.

shownCategories is a copy. A caller may reasonably keep one mutable list, change it and bind it again; without the copy, the position read from the old children would be looked up in contents that have already moved. Copying a short row of references on each render is a negligible cost beside building an adapter.

What gets remembered is the tail of the shown list from the first visible category onwards, plus a pixel offset. In the example that is ids 5 to 10 with -30. Restoring walks that tail and takes the first id that still exists. If a category is inserted at the front, id 5 is found at index 5 and keeps its -30. If id 5 has been removed, id 6 is now at index 4 and takes its place with offset 0, since the old offset described a different card. If none of the tail survives, the list opens at the start and the stale entry is dropped.

The start of the list needs its own rule. If position 0 at offset 0 were stored as an ordinary anchor, a new category added in front would be pushed off screen, because the list would faithfully stay on the former first item. A user who has never scrolled should see the newcomer, so in that state the title has no entry at all. The same rule clears an older entry when the user scrolls back to the beginning.

The positions are keyed by row title, because a recycled holder can show one title, then another, then the first again. Each title gets its own place back and a title seen for the first time opens at the start. The map grows only with the number of distinct titles a holder has shown, which is probably a handful. I am not putting it in a companion object: that would outlive the activity and keep Category objects around for screens that have gone. The cost is that a row bound to a different holder still opens at the start, and that limit should be stated in the header comment rather than left to be discovered.

The empty case has to work with all of this. When an empty list arrives, render notes the position first and then collapses the card without touching the inner RecyclerView, so the old children may still be there. I therefore mark nothing as shown on collapse. Otherwise the next render could read a position from a card of height 0 and overwrite the good one. When the categories come back under the same title, the entry from before the collapse is still in the map.

Two binds can also arrive before a layout pass. After the first one the new adapter has no children yet, so there is no first visible view to measure. In that case the code returns and leaves the existing entry untouched, instead of treating a list that has not been laid out as one at position 0.

The offset has to match what scrollToPositionWithOffset expects. In a left-to-right layout that is the distance from the start padding to the card's decorated start, while in a right-to-left layout it is measured back from the end padding. OrientationHelper, from the same RecyclerView library, gives both edges with margins and decorations included, which is safer than reading the view's left and subtracting things by hand. It needs one import.

For callers nothing changes in shape. HomeAdapter constructs the holder with the same four arguments, and the existing bind call with a title and a list still compiles and shows the same rows. A first bind returns from the position check before looking up any view, so its result is the same as now. I am assuming the adapter shows one item per category in list order, as the setData call suggests; this should be checked, because the lookup relies on it.

Tests should lay out a holder, scroll it, bind again and compare the first visible category and its offset. The cases worth pinning are the same list, a category inserted in front, the anchored one removed, all of them replaced, an empty bind in between, two titles alternating on one holder, and a list at its start that gains a new first item. A right-to-left run of the first case would guard the offset's sign.

@@ -1,8 +1,11 @@
 /*
  * Shows one titled row of categories: a header with a see-more link and a horizontal list fed by a
  * new CategoryAdapter. bind stores the type name, list and fullList flag, then calls render.
- * render collapses the card when the list is empty. Otherwise it restores the card's size and runs
- * bindHeader, applySeeMoreColor, bindSeeMore, setupAdapter and setupRecycler in that order. The
+ * render first notes how far the list on screen is scrolled, then collapses the card when the new
+ * list is empty. Otherwise it restores the card's size and runs bindHeader, applySeeMoreColor,
+ * bindSeeMore, setupAdapter, setupRecycler and restoreScrollPosition in that order. Binding a row
+ * again therefore keeps the user's place, but only within one holder: a row that moves to another
+ * holder opens at the start. The
  * holder acts as the adapter's click listener, so tapping a category opens
  * NewCategoryDetailActivity for its id, and a tap on the see-more area is passed to the
  * AnalyticsTracker.
@@ -17,6 +20,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.ViewIds
 import com.talsazo.hrd.custom.view.TextViewCustom
@@ -43,6 +47,18 @@
     private var typeName = ""
     private var typeId = ""
     /**
+     * Title and categories of the list now on screen. They are kept apart from typeName and
+     * categoryList, which bind has already replaced when render notes the old position.
+     * shownCategories is empty while nothing is shown or the card is collapsed.
+     */
+    private var shownTypeName = ""
+    private var shownCategories: List<Category> = emptyList()
+    /**
+     * Place the user scrolled to, per row title. A title whose list rests at the start has no
+     * entry, so that a category added in front of it comes into view.
+     */
+    private val scrollAnchors = HashMap<String, ScrollAnchor>()
+    /**
      * Height and margins saved before the first collapse, so a recycled holder gets its size back
      * when it later binds a non-empty list; both stay null until a collapse happens.
      */
@@ -65,6 +81,8 @@
 
 
     fun render() {
+        // Must come first, while the children of the previous render are still in place.
+        rememberScrollPosition()
         if(categoryList.isEmpty()){
             // Collapse the whole card when there is nothing to show
             val cardLayout = itemView.layoutParams as RecyclerView.LayoutParams
@@ -82,6 +100,9 @@
             )
             if (defaultHeight == null) defaultHeight = itemView.rootView.layoutParams.height
             itemView.rootView.layoutParams.height = 0
+            // The inner list may keep its old children while collapsed. Nothing counts as shown, so
+            // the next render does not read a position from them.
+            shownCategories = emptyList()
         } else {
             // Restores the size only if this holder was collapsed before; otherwise the layout
             // values are left as they are.
@@ -94,6 +115,8 @@
             // render builds a fresh adapter.
             setupAdapter()
             setupRecycler()
+            // Comes last, because it scrolls the layout manager that setupRecycler has just set.
+            restoreScrollPosition()
         }
     }
     fun setupAdapter() {
@@ -106,6 +129,36 @@
         adapter.setClickListener(this)
     }
 
+    /**
+     * Stores the first visible category of the list on screen, and its offset, under its title.
+     */
+    private fun rememberScrollPosition() {
+        if (shownCategories.isEmpty()) return
+        val rvFeedCategory = itemView.findViewById<RecyclerView>(ViewIds.rvFeedCategory)
+        val layoutManager = rvFeedCategory.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        // There are no children between a render and the next layout pass; the place noted before
+        // that still holds.
+        val firstVisible = layoutManager.findViewByPosition(position) ?: return
+        val offset = startOffset(layoutManager, firstVisible)
+        if (position == 0 && offset == 0)
+            scrollAnchors.remove(shownTypeName)
+        else
+            scrollAnchors[shownTypeName] = ScrollAnchor(shownCategories.drop(position), offset)
+    }
+
+    /**
+     * Distance from the list's start edge to the child's, as scrollToPositionWithOffset takes it:
+     * counted from the right edge in a right-to-left layout.
+     */
+    private fun startOffset(layoutManager: LinearLayoutManager, child: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        return if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL)
+            helper.endAfterPadding - helper.getDecoratedEnd(child)
+        else
+            helper.getDecoratedStart(child) - helper.startAfterPadding
+    }
+
     fun bindSeeMore(){
         itemView.findViewById<LinearLayout>(ViewIds.layoutSeeMore).setOnClickListener {
             clickListener.trackBookmark(typeName, typeId)
@@ -117,6 +170,9 @@
         rvFeedCategory.layoutManager =
             LinearLayoutManager(itemView.context, LinearLayoutManager.HORIZONTAL, false)
         rvFeedCategory.adapter = adapter
+        shownTypeName = typeName
+        // A copy, because the caller may change its list before binding it again.
+        shownCategories = categoryList.toList()
     }
 
     fun bindHeader() {
@@ -131,6 +187,26 @@
             itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setText(dataManager.getDict("see_more"))
         itemView.findViewById<TextViewCustom>(ViewIds.tvTypeName).setText(typeName.uppercase(Locale.getDefault()))
     }
+
+    /**
+     * Scrolls the new list to the place stored for its title. Categories are matched by id, so the
+     * place survives insertions and removals elsewhere in the list.
+     */
+    private fun restoreScrollPosition() {
+        val anchor = scrollAnchors[typeName] ?: return
+        val rvFeedCategory = itemView.findViewById<RecyclerView>(ViewIds.rvFeedCategory)
+        val layoutManager = rvFeedCategory.layoutManager as? LinearLayoutManager ?: return
+        for ((index, category) in anchor.categories.withIndex()) {
+            val position = categoryList.indexOfFirst { it.id == category.id }
+            if (position < 0) continue
+            // The offset was measured on the first category; one that takes its place starts flush.
+            layoutManager.scrollToPositionWithOffset(position, if (index == 0) anchor.offset else 0)
+            return
+        }
+        // None of them is left, so the list opens at the start.
+        scrollAnchors.remove(typeName)
+    }
+
     fun applySeeMoreColor(){
         if(dataManager.dynamicCardIsEnable)
             itemView.findViewById<TextViewCustom>(ViewIds.tvSeeMore).setTextColorRes(R.color.gray)
@@ -148,4 +224,11 @@
     override fun onCategoryClick(category: Category) {
         NewCategoryDetailActivity.start(activity, category.id)
     }
+
+    /**
+     * categories starts with the first visible category and holds all that followed it, as
+     * stand-ins in case it is gone later. offset is the first one's distance in pixels from the
+     * start edge, negative when it was partly scrolled out.
+     */
+    private class ScrollAnchor(val categories: List<Category>, val offset: Int)
 }
